Building a component without setting modules changes the builder itself: the default modules stick, so a second component built from the same builder silently shares them with the first. Each build should get its own default modules, while explicitly supplied modules keep being used.

When no module has been supplied, build() creates a default and assigns it to the builder's own field, then passes that field to the SplashComponent constructor. The null test therefore only succeeds on the first call. After that, a default looks exactly like a module the caller chose. This also contradicts the comment on the fields, which says they stay null until a setter runs: build() fills two of them without any setter being involved.

With only fingerprintDependencies set, the first build() today creates one SplashV2Module and one ApplicationInitialiserModule, and the second build() finds both fields non-null and hands the same two objects to another component. If I resolve the defaults into local variables, the fields remain null after the first call, so the second call creates its own pair. If a caller passes module M to splashModule(...) and builds twice, both components receive M under the present lines and under the new ones, because the local simply starts from the field.

I considered clearing the fields at the end of build(), but that would also discard modules set on purpose, and a second build would then replace M with a default. Locals avoid the problem without having to remember where a module came from. They also cover the case where the dependencies are missing: the requirement check comes after the defaults, so if it throws, as it probably does, the builder is currently left holding modules nobody set. I keep the check where it is, so the order of work within build() does not change.

The one difference a caller can notice is that repeated builds no longer share default modules. The comments on the fields and on build() have to describe that, since the latter currently documents the reuse. A test should pin down that two builds with no modules set use distinct module instances, that an explicitly set module reaches both components, and that setting a module between two builds affects only the second.

@@ -32,8 +32,9 @@
 
     public static final class Builder {
         /**
-         * All three fields stay null until a setter runs; build replaces null modules with new
-         * instances but has no default for the dependencies.
+         * Only the setters write these three fields, so each stays null until its setter runs;
+         * build uses a new instance in place of a null module without storing it here, and has no
+         * default for the dependencies.
          */
         private SplashV2Module splashModule;
         private ApplicationInitialiserModule initialiserModule;
@@ -63,21 +64,23 @@
 
         /**
          * Calling only fingerprintDependencies(...) and then build() is enough, because both
-         * modules get defaults here. The defaults are written back into the builder, so a second
-         * build() reuses those same module objects while creating a new component. The
+         * modules get defaults here. The defaults stay local to the call, so a second build()
+         * creates its own, and only modules set explicitly are shared between components. The
          * dependencies are handed to checkBuilderRequirement rather than defaulted.
          */
         public SplashV2Component build() {
-            if (this.splashModule == null) {
-                this.splashModule = new SplashV2Module();
-            }
-
-            if (this.initialiserModule == null) {
-                this.initialiserModule = new ApplicationInitialiserModule();
+            SplashV2Module splashModule = this.splashModule;
+            if (splashModule == null) {
+                splashModule = new SplashV2Module();
+            }
+
+            ApplicationInitialiserModule initialiserModule = this.initialiserModule;
+            if (initialiserModule == null) {
+                initialiserModule = new ApplicationInitialiserModule();
             }
 
             InjectPreconditions.checkBuilderRequirement(this.fingerprintDependencies, FingerprintDependencies.class);
-            return new SplashV2Injector.SplashComponent(this.splashModule, this.initialiserModule, this.fingerprintDependencies);
+            return new SplashV2Injector.SplashComponent(splashModule, initialiserModule, this.fingerprintDependencies);
         }
     }
 
